The window that hides or shows a batch of apps titles every entry with the raw package name. Users know their apps by the name under the icon, so before a batch runs they cannot easily tell whether the right apps are in it. Title each entry with the app's own name instead, and make this work for apps that are currently hidden too. Where several apps in one batch have the same name, they must remain distinguishable by package name. An app whose name cannot be read should keep its package name as the title.

The title of an entry comes from getTaskTitle, and today that method is a single return of te.packageName. The class header says the same: each entry is titled by its own package name. Nothing in that method looks at what the app calls itself, so the text handed to the base is always the identifier and never the name the user would recognise.

That matters more here than in an ordinary list. The window exists to make apps disappear or come back, several at a time, and the titles are how a person confirms the selection. A package name often hints at the app, but plenty carry an old product name or a vendor prefix that says little. The user then has to guess, and a wrong guess hides something they wanted to keep.

The label is available from the platform. PackageManager gives an ApplicationInfo for a package name, and loadLabel on it gives the text shown under the icon. AppEntry may well carry a label of its own, but the only member of it this code relies on is packageName, so I prefer to read the label from the platform rather than lean on a field whose content I would have to check first.

The lookup needs care in the show direction. There the packages in the batch are the hidden ones, and a plain getApplicationInfo with no flags reports a package hidden through the package manager as not found. Every title would then fall back to the package name exactly where the label helps most. Passing GET_UNINSTALLED_PACKAGES makes such packages visible to the query. It also does no harm to apps that are merely disabled. The constant is deprecated in favour of MATCH_UNINSTALLED_PACKAGES, which has the same value but a later API level, so I keep the older name and suppress the warning on that one method.

Labels are not unique, while package names are. Replacing one with the other outright would trade an unfriendly title for an ambiguous one: two note-taking apps both called Notes would become two identical rows. So a label that more than one app in the batch carries gets the package name in parentheses after it. Adding the package name to every title would be simpler, but it makes each row long again for the sake of a case that is rare.

Knowing whether a label is shared requires the labels of the whole batch, which decides where the work happens. Resolving a label inside getTaskTitle, one entry at a time, cannot tell whether a later entry has the same name, and it would repeat the package manager call whenever a title is asked for. I therefore prepare all titles in onCreate, immediately before loadTasks receives the same list, and getTaskTitle becomes a map lookup.

That order also settles threading. I do not want to assume that the base only asks for titles on the main thread. The map is filled before the list is loaded and is never written afterwards, so any work that loadTasks starts sees a finished map, and a plain HashMap is enough. The price is that labels are read on the main thread while the window opens. For a usual selection this should be small, though a batch of several hundred apps is worth trying on a slow device.

Take a batch with com.example.notes, labelled Notes, and com.example.mail, labelled Mail. Under the present code the titles are com.example.notes and com.example.mail. Under the new code they are Notes and Mail. Add org.sample.notes, also labelled Notes, and the present code adds a third identifier, while the new code gives Notes (com.example.notes), Mail and Notes (org.sample.notes). Mail stays short because only the shared label needs the extra text.

A second example is an app that declares no label. For it loadLabel does not return an empty string. It falls back to the name attribute of the item, which for an application is its Application class, and only then to the package name. A package com.example.tool with the class com.example.tool.ToolApp would thus be titled with the class name, which is worse than today. I compare the label with info.name and, when they match, use com.example.tool as now. A blank label goes the same way.

If the package is gone altogether by the time the window opens, getApplicationInfo throws NameNotFoundException. That is no reason to disturb the batch, since the entry still has a perfectly good identifier, so the catch returns the package name. The same thought applies inside getTaskTitle: should an entry ever arrive whose package was not in the launching list, the map has nothing for it and the method returns te.packageName, as it does now.

Two smaller details come from labels being free text. Some contain line breaks or doubled spaces, which would break a row over several lines, so runs of whitespace become one space. A caller could also name the same package twice. Counting that as a shared label would add the package name to an app that has no rival, so labels are collected per package first, and only distinct packages are compared.

When the window is recreated, the titles are read again and not carried in the saved state. A change of system language is one of the things that recreates a window, and a stored title would then stay in the old language. The package list comes from the intent and is the same after recreation, so nothing is lost by starting over. Nothing new goes into the saved state either.

Only the displayed text is meant to change. The list passed to loadTasks is the same object with the same order, and preparing the titles only reads it. The extras and public constants that launching code relies on are not involved. One thing still has to be checked: that the base treats the return value of getTaskTitle purely as text to show. If it used the title as a key, it would have to use the package name there. The class header must be corrected too, since its sentence about titles would become false.

Tests should set up a package manager with known labels and pin the title of each entry: a unique label alone, two equal labels each with their package name, a package listed twice with its label alone, and a missing package titled by its package name. A hidden package resolving to its label deserves its own case, because dropping the flag would break only the show direction. The app without a label but with an Application class is the last one I would fix in a test, as that fallback is easy to forget.

@@ -3,13 +3,17 @@
  * running the list and the per-package work. The direction comes from intent value 0 through
  * hideMode, which picks the window title, the taskMode passed to the base (2 to hide, 3 to show)
  * and an explanatory message shown from initViews. Auto-access is not offered, every entry may
- * run, and each entry is titled by its own package name. On completion the size cache for every
- * package is cleared and a PkgChanged broadcast is sent within this app.
+ * run, and each entry is titled by the label of its app. The package name is added to a label
+ * that several apps of the batch share, and stands alone where no label can be read. On
+ * completion the size cache for every package is cleared and a PkgChanged broadcast is sent
+ * within this app.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +22,12 @@
 import com.lorsaza.gphone.app2sd.group.ui.ShowAppsOfGroupsWnd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppActivityHelper;
@@ -49,6 +59,12 @@
 	public final SynchronizedLazy callerComponent = new SynchronizedLazy(
 			new IntentValueSupplier(this, 1));
 
+	/**
+	 * Entry titles by package name. Filled in onCreate before loadTasks and only read after that,
+	 * so it needs no locking whichever thread asks for a title.
+	 */
+	private final Map<String, String> taskTitles = new HashMap<>();
+
 
 	@Override
 	public boolean supportsAutoAccess() {
@@ -57,7 +73,72 @@
 
 	@Override
 	public String getTaskTitle(AppEntry te) {
-		return te.packageName;
+		final String title = taskTitles.get(te.packageName);
+		// An entry from outside the launching list has no prepared title.
+		return title != null ? title : te.packageName;
+	}
+
+	/**
+	 * Prepares the titles of the whole batch at once, because whether a label needs its package
+	 * name beside it depends on the labels of all the other apps.
+	 */
+	private void prepareTaskTitles(final List<String> pkgNames) {
+		final Map<String, String> labels = new HashMap<>();
+		for (final String pkgName: pkgNames) {
+			// A package named twice is one app and does not share its label with itself.
+			if (!labels.containsKey(pkgName)) {
+				labels.put(pkgName, readAppLabel(pkgName));
+			}
+		}
+
+		final Set<String> sharedLabels = findSharedLabels(labels.values());
+		for (final Map.Entry<String, String> entry: labels.entrySet()) {
+			final String pkgName = entry.getKey();
+			final String label = entry.getValue();
+			if (sharedLabels.contains(label)) {
+				taskTitles.put(pkgName, label + " (" + pkgName + ")");
+			} else {
+				taskTitles.put(pkgName, label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels that occur more than once.
+	 */
+	private static Set<String> findSharedLabels(final Collection<String> labels) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		for (final String label: labels) {
+			if (!seen.add(label)) {
+				shared.add(label);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Reads the label of an app as a single line, or returns the package name when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readAppLabel(final String pkgName) {
+		final PackageManager pm = getPackageManager();
+		try {
+			// Without this flag a hidden package is reported as not found, and those are the very
+			// packages a show batch is made of.
+			final ApplicationInfo info = pm.getApplicationInfo(
+					pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			final String label = info.loadLabel(pm).toString();
+			// For an app that declares no label, loadLabel returns its Application class name.
+			if (label.equals(info.name)) {
+				return pkgName;
+			}
+			// Labels may hold line breaks, which would spread a title over several lines.
+			final String singleLine = label.replaceAll("\\s+", " ").trim();
+			return singleLine.isEmpty() ? pkgName : singleLine;
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkgName;
+		}
 	}
 
 	@Override
@@ -133,6 +214,8 @@
 			return;
 		}
 
+		// Read again after recreation as well, so the titles follow a change of language.
+		prepareTaskTitles(pkgNames);
 		loadTasks(pkgNames, true, false, true, savedInstanceState);
 		// Attaches only when launched from ShowAppsOfGroupsWnd, HideAppsWnd or DashboardWnd, or a
 		// subclass of one. Each check reads the same lazy holder.
